The recommendation filter sheet can lose or contradict the user's choices. Deselecting the last chip of a question leaves nothing highlighted, and that question then drops out of the confirmed result. The same blank row appears when saved values no longer match any option on offer. Confirming while no questions are on the sheet erases the saved choices and hands the caller an empty filter. Every question that has options should always show a choice, falling back to its first option. Confirming without questions should only close the sheet, keep the saved choices and not call back.

The sheet keeps its state in two places. The isSelected flags on the option objects drive the chips, and params holds the comma-joined values of the last confirm. Three paths let these two disagree with each other or with what the user sees: a chip tap, the preselection in setRecommendList, and the confirm button. I want one rule for all of them, which is that a question with options always has at least one of them selected.

The tap path is the most visible gap. For a question other than gender, tapping any option but the first clears the first option and then toggles the tapped one. If the tapped option is the only one that is on, the toggle switches it off and nothing else is switched on. The present comment even says that a question can end with nothing selected.

Take a question with options whose values are 1, 2 and 3, where only 2 is on. Under the present lines, tapping 2 leaves all three flags false. On confirm the joined text is empty, so takeIf drops it and the key is missing from params. On the next show the lookup for that key returns null, so the elvis branch selects option 1. The user confirms a blank row and later finds the first chip highlighted.

Under the new lines the same tap clears option 1, switches option 2 off, finds that no option is selected and switches option 1 back on. Confirm then stores "1" for that key, and the next show selects option 1 again. What the user sees before confirming, what is stored and what comes back later are the same choice.

The preselection has a related hole. It falls back to the first option only when there is no saved text for the key. If the saved text is "7" and the fresh options are 1, 2 and 3, selectedValues is not null, contains returns false for each option, and the row opens blank. The options are applied afresh to saved text, so nothing in this function guarantees that the old values still exist.

I therefore compute the matches first and apply the fallback afterwards, based on the flags themselves. With "7" saved, the first option becomes selected. With "2,7" saved, option 2 still matches and stays the only one selected, which is also today's result. With nothing saved for the key, the first option is selected as it is now. The fallback covers the missing key and the outdated value in one step, so the per-option elvis expression is no longer needed.

The confirm path is the most damaging one. It replaces params with an empty map before it looks at the list. When the list has no SelectQuestion, the loop does nothing and the empty map is what remains. If params held "2" for gender, that choice is gone, and the callback gets the JSON of an empty map. setRecommendList turns null questions into an empty model list, so this state is easy to reach, probably after a failed load.

An empty list gives the user nothing to choose, so a confirm there cannot mean that every filter should be cleared. I collect the questions first, and if there are none I only close the sheet. I considered invoking the callback with the previous params instead, but that would report a confirmation that the user could not really make, and it would probably trigger a needless reload in the caller. The cost is that a caller no longer hears from such a confirm, so the comment on callback should say so.

For the tap rules I prefer one small function over another branch inside the click listener. The present loop checks gender and modelPosition for every item, clears flags, and then relies on a later toggle to leave the tapped chip on. That works, but the intent only becomes clear through a long comment. Stating the two cases directly is easier to check: either the tapped option stands alone, or it toggles and the first one is cleared.

The function compares option objects by identity and takes no position. The listener already holds the question and the option from binding time, so no index is needed, and a holder whose position has become invalid cannot cause an out-of-range access. Calling first() on the options is safe there, because a tapped option belongs to that question and the list therefore cannot be empty. The shared fallback uses firstOrNull, since a freshly loaded question might have no options at all.

The existing tap results stay as they are in the other cases. With [All, A, B] and A on, tapping B still gives A and B, and tapping All still gives only All. For gender, tapping the chip that is already on keeps it on, because the assignment sets each flag to whether it is the tapped option. Only the tap that would have emptied the row ends differently.

Redrawing needs no new mechanism. The listener refreshes the tapped chip, and the parent row is refreshed through pos, which rebinds the whole question. The first chip that the fallback switches on gets its highlight from that same rebind. I only widen the comment there, because the other chips that change are no longer always cleared ones. The assignment of pos in setRecommendList therefore has to stay.

The format of the confirmed map does not change: the keys are the question keys and the values are comma-joined. A question that used to vanish after its last chip was switched off now carries its first option's value, exactly as if the user had left the default alone. If that value is empty text, takeIf still leaves the key out, and the next show falls back to the first option anyway. RecommendFragment creates the dialog with no arguments, and FetchRecommendOptionsCoroutine passes a list to setRecommendList, so I keep the constructor and that signature.

Tests should pin the tap rules first: switching off the only active chip selects the first option, switching off one of two leaves the other alone, and gender always ends with the tapped option. For preselection I would cover a missing key, "2,7" and "7" against options 1, 2 and 3, plus a question without options. For confirm, an empty list should leave a previously saved map intact and never invoke callback, while a loaded list should still deliver its choices.

@@ -2,8 +2,9 @@
  * Bottom sheet that fetches recommendation filter questions and shows each question's options as a
  * nested list of wrapping chips. Each show reloads the questions and preselects options from
  * params, the map saved by the last confirm. Chip taps change isSelected on the option objects,
- * then refresh the chip and its question row through pos. Confirm rebuilds params from those
- * flags, closes the sheet and passes the map as JSON to callback.
+ * then refresh the chip and its question row through pos. A question that has options always keeps
+ * at least one selected, falling back to the first. Confirm rebuilds params from those flags,
+ * closes the sheet and passes the map as JSON to callback; without questions it only closes.
  */
 package com.calmedor.live.modules.main.dialog
 
@@ -27,7 +28,7 @@
 
     /**
      * Null until the first confirm. After that it maps each question key to its comma-joined
-     * selected values and is kept between shows.
+     * selected values and is kept between shows. A confirm without questions does not touch it.
      */
     private var params: MutableMap<String, String>? = null
 
@@ -44,19 +45,31 @@
     }
 
     /**
-     * An option is selected if its value appears in the saved params for its key, otherwise only
-     * the first option is selected. For example, a saved value "2,3" selects the options whose
-     * values are 2 and 3. pos records the question's row so chip taps can refresh it.
+     * An option is selected if its value appears in the saved params for its key. For example, a
+     * saved value "2,3" selects the options whose values are 2 and 3. If nothing is saved, or no
+     * saved value is on offer any more, only the first option is selected. pos records the
+     * question's row so chip taps can refresh it.
      */
     private fun setRecommendList(questions: List<SelectQuestion>?) {
         (questions.orEmpty()).forEachIndexed { index, question ->
-            val selectedValues = params?.get(question.keys)?.split(",")
-            question.options.forEachIndexed { oIndex, option ->
-                option.isSelected = selectedValues?.contains(option.value) ?: (oIndex == 0)
+            val selectedValues = params?.get(question.keys)?.split(",").orEmpty()
+            question.options.forEach { option ->
+                option.isSelected = selectedValues.contains(option.value)
                 option.pos = index
             }
+            selectFirstIfNone(question)
         }
         binding?.mFilterList?.models = questions.orEmpty()
+    }
+
+    /**
+     * Selects the first option if no option of the question is selected. A question without
+     * options is left alone.
+     */
+    private fun selectFirstIfNone(question: SelectQuestion) {
+        if (question.options.none { it.isSelected }) {
+            question.options.firstOrNull()?.isSelected = true
+        }
     }
 
     override fun onCreateDialog() {
@@ -80,25 +93,9 @@
                             bind.mTitle.isSelected = option.isSelected
 
                             bind.mTitle.setDebouncedOnClickListener {
-                                // Gender allows one choice; the first option clears the others,
-                                // any other option clears the first one
-                                question.options.forEachIndexed { index, item ->
-                                    if (question.keys == "gender") {
-                                        item.isSelected = false
-                                    } else if (modelPosition == 0) {
-                                        item.isSelected = false
-                                    } else if (index == 0) {
-                                        item.isSelected = false
-                                    }
-                                }
-                                // Gender and first-option taps also clear the tapped chip, so this
-                                // toggle always leaves it selected. Other taps truly toggle, so a
-                                // question can end with nothing selected. For example, with [All,
-                                // A, B] and A on, tapping B gives A and B, while tapping All gives
-                                // only All.
+                                applyOptionTap(question, option)
                                 option.run {
-                                    isSelected = !isSelected
-                                    // This redraws only the tapped chip; the other cleared chips
+                                    // This redraws only the tapped chip; the other changed chips
                                     // redraw when the parent row is rebound.
                                     this@setup.notifyItemChanged(modelPosition)
                                     if (this.pos > -1) {
@@ -113,10 +110,19 @@
             }
 
             dialogBinding.mConfirm.setDebouncedOnClickListener {
-                // Starts from an empty map, so a question with no selected option is left out of
-                // the result.
+                val questions = binding?.mFilterList?.models
+                    ?.filterIsInstance<SelectQuestion>().orEmpty()
+                // Without questions there is nothing to confirm, so the saved choices and the
+                // caller's filter stay as they are.
+                if (questions.isEmpty()) {
+                    dismissSafe()
+                    return@setDebouncedOnClickListener
+                }
+
+                // Starts from an empty map, so a question whose selected text is empty is left
+                // out of the result.
                 params = mutableMapOf()
-                binding?.mFilterList?.models?.filterIsInstance<SelectQuestion>()?.forEach { item ->
+                questions.forEach { item ->
                     item.options.filter { option -> option.isSelected }.joinToString(",") {
                         it.value
                     }.takeIf { text -> text.isNotEmpty() }?.let { selected ->
@@ -133,10 +139,34 @@
 
     }
 
+    /**
+     * Updates the selection of a question after a tap on one of its options. Gender allows one
+     * choice and the first option excludes the others, so in both cases only the tapped option
+     * stays selected. Any other option toggles and clears the first one; if that leaves nothing
+     * selected, the first option is selected again. For example, with [All, A, B] and A on,
+     * tapping B gives A and B, while tapping A gives only All.
+     */
+    private fun applyOptionTap(question: SelectQuestion, option: SelectQuestion.OptionItem) {
+        val first = question.options.first()
+        if (question.keys == "gender" || option === first) {
+            question.options.forEach { item ->
+                item.isSelected = item === option
+            }
+        } else {
+            first.isSelected = false
+            option.isSelected = !option.isSelected
+            selectFirstIfNone(question)
+        }
+    }
+
     override fun onShowDialog() {
        // Refetches on every show so the last confirmed params are applied to fresh options.
        loadData()
     }
 
+    /**
+     * Receives the confirmed choices as JSON. It is not called when the sheet is confirmed
+     * without any questions in the list.
+     */
     var callback: ((paramsJson: String) -> Unit)? = null
 }
